The profile list always shows every stored profile, and the only way to find one is to scroll. With more than a screenful, that is slow when someone wants to edit a particular profile or make it the default.

Let the user search from the list's top bar by any part of a profile's name or username, ignoring case and surrounding spaces. Matches should be visible from the top of the list, and a search that finds nothing should say so. Closing the search brings all profiles back, and an open search should survive a screen rotation.

The screen collects `profiles` from the repository and hands that list unchanged to `items`, so the number of rows always equals the number of stored profiles. The top bar offers back and add and has a fixed title, "Profiles". Nothing between the flow and the `LazyColumn` can narrow what is displayed, and that is the whole cause: finding a profile means scrolling past all the others.

The narrowing belongs in this composable. What the user has typed is view state; it means nothing to the stored data, and the header comment says only the default choice is written from here. So I keep the text in the screen and derive the visible rows from the collected list, without asking the repository for anything new. Because the filter runs over the collected value, a save or delete that replaces the flow's list while a search is open is reflected in the same recomposition.

For the input I swap the title for a text field while a search is open, with one action button that opens and closes it. A permanent field above the list would take space even from someone with two profiles. Putting the field inside the `LazyColumn` as a first item is worse, since it could scroll out of view and lose focus in mid-typing. The top bar stays put, and its back and add buttons keep calling `onBack` and `onNew`.

One nullable string, `query`, carries both facts: null means closed, and an empty string means open with nothing typed yet. Two separate variables could disagree, for instance a closed search that still filters. I hold it with `rememberSaveable` so a rotation does not throw the text away. Whether it also survives a trip to the edit screen probably depends on how the caller navigates, so that still has to be checked.

Matching uses a trimmed copy of the text and a case-insensitive `contains` on `name` and `username`. Take three profiles, Home with username sip100, Office with sip200 and Holiday flat with sip300. Today all three rows appear whatever the user is after. With " ho " typed, the needle becomes "ho", and Home and Holiday flat remain. With "200" typed, only Office remains, through its username. A closed search or one holding only spaces gives an empty needle, which every string contains, so all three rows stay in their stored order without a special case.

Scroll position needs care. Rows are keyed by id, and `LazyColumn` uses keys to hold its first visible row in place when the data changes. If someone has scrolled to the twentieth profile and types a letter that it, the third and the seventh all contain, the list would stay anchored on the twentieth and the two earlier matches would sit above the edge unnoticed. I therefore tie the `LazyListState` to the needle, so each different needle starts at the top. Opening the search changes no needle, so it leaves the position alone, while closing one that had text returns to the top of the full list. The state still goes through its own saver, so a rotation restores the position.

A search without matches would otherwise leave an empty area that looks like lost data. For "xyz" in the example above, the list shows a single row reading "No matching profiles". That row appears only when the needle is non-empty, so a user who has no profiles at all and has typed nothing sees the same empty list as today. The filtered list is a subset of the original, so the ids used as keys stay as unique as they were.

Opening the search should let the user type at once, so the field requests focus when it enters the composition. The cost is that focus is requested again after a rotation with the search open, which I accept because the user is still in the middle of searching. The action's icon and its content description both switch between opening and closing, so a screen reader announces what the button will do.

A Compose test should pin the three profiles above against " ho ", "200" and "xyz", and check that closing the search restores every row in order. It should also scroll down a long list, type something that matches an early and a late profile, and assert that the early one is displayed. A state restoration test can confirm that the text and the narrowed rows come back, and a final case should tap a filtered row and check that `onEdit` receives that profile's id.

@@ -2,17 +2,22 @@
  * Shows every stored profile from ProfileRepository's flows and recomposes when save, delete or
  * setDefault replaces their values. A row tap passes the profile's id to onEdit, and the top bar's
  * add and back buttons call onNew and onBack, so the caller decides where each leads; only the
- * default choice is written here, straight to the repository.
+ * default choice is written here, straight to the repository. The top bar's search narrows the rows
+ * by name or username; its text belongs to this screen and is never stored with the profiles.
  */
 package eu.obvelia.callfromhome.ui.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,11 +25,19 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import eu.obvelia.callfromhome.data.ProfileRepository
@@ -42,17 +55,49 @@
     val profiles by profileRepo.profiles.collectAsState()
     // A null default, or an id that no profile has, leaves every radio button unselected.
     val defaultId by profileRepo.defaultId.collectAsState()
+    // Null while the search is closed; saveable, so an open search outlives a rotation.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val needle = query.orEmpty().trim()
+    // Every string contains the empty needle, so a closed or blank search keeps all profiles.
+    val shown = profiles.filter {
+        it.name.contains(needle, ignoreCase = true) || it.username.contains(needle, ignoreCase = true)
+    }
+    // A new needle starts at the top; LazyColumn would otherwise hold on to its first visible row
+    // and leave earlier matches above the edge.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Profiles") },
+                title = {
+                    val text = query
+                    if (text == null) {
+                        Text("Profiles")
+                    } else {
+                        val focusRequester = remember { FocusRequester() }
+                        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                        TextField(
+                            value = text,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                            placeholder = { Text("Name or username") },
+                            singleLine = true,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
                 actions = {
+                    val searching = query != null
+                    IconButton(onClick = { query = if (searching) null else "" }) {
+                        Icon(
+                            if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (searching) "Close search" else "Search",
+                        )
+                    }
                     IconButton(onClick = onNew) {
                         Icon(Icons.Filled.Add, contentDescription = "New")
                     }
@@ -60,10 +105,13 @@
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        LazyColumn(modifier = Modifier.padding(padding), state = listState) {
+            if (needle.isNotEmpty() && shown.isEmpty()) {
+                item { ListItem(headlineContent = { Text("No matching profiles") }) }
+            }
             // Keys must be unique, or LazyColumn throws; ids made by the edit screen are random
             // UUIDs, and keying by them keeps each row's state with its profile.
-            items(profiles, key = { it.id }) { profile ->
+            items(shown, key = { it.id }) { profile ->
                 ListItem(
                     headlineContent = { Text(profile.name) },
                     modifier = Modifier.clickable { onEdit(profile.id) },
